The icon picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The grids go back to highlighting the icon the caller passed in, the preview shows that icon again, and pressing save returns it instead of the icon the user actually tapped. The picker should keep the user's current choice through recreation, with the highlight, the preview and the saved result all matching it. A fresh launch should still preselect the caller's icon exactly as it does now.

Right now initView sets selectedIconRes from the launch intent, reading the key held in EXTRA_ICON_RES and falling back to R.mipmap.ctd_aa_ic22. It then builds the six grids and calls restoreSelectedState, which maps an id of 0 to the same default, loads the id into the preview and highlights the first list that contains it. A tap in bindAdapterClick overwrites selectedIconRes, clears every grid and marks the tapped position. That choice lives only in the field.

When the activity is recreated, the field starts over. The intent is the same one that launched the screen, so initView reads the caller's original id again, and the user's tap is gone. This matters because save sends selectedIconRes back under icon_time, so after a rotation the caller gets the old icon while the user believes they picked a new one.

Take an example. The caller passes an icon A that sits in the second list, and the user taps position 3 in the fifth grid, icon B. Today, after a rotation, initView reads A from the intent, restoreSelectedState highlights A in the second grid, the preview shows A, and save returns A. With the change, the recreated screen starts from B, restoreSelectedState highlights it in the fifth grid at position 3 (or in an earlier grid if B also appears there, by the existing first-hit rule), the preview shows B, and save returns B.

The natural fix is the platform's saved instance state. I write selectedIconRes into the outgoing Bundle in onSaveInstanceState under a new private key and read it back when the activity is created again. I do not write it back into the intent with setIntent or putExtra. That would blur the line between what the caller asked for and what the user chose, and the comment on EXTRA_ICON_RES is careful to keep the incoming key and the result key apart. I also do not persist anything outside the activity, because the choice only matters until this screen closes.

Where to read the Bundle back is the delicate part. initView takes no arguments, and it probably runs from inside the base class's setup, either from super.onCreate or from setDataBindingLayout. I do not want to depend on which one. So onCreate copies the saved value into a nullable Integer field before it calls super.onCreate. Whichever of the two ends up calling initView, the field is already set. initView then uses the kept value when it exists and falls back to the intent otherwise, so a first launch behaves exactly as before.

Using a nullable Integer instead of an int with a sentinel keeps "nothing saved" apart from any real id. I check containsKey before getInt, so a Bundle without the key leaves the field null rather than handing back 0. On the saving side I skip writing when selectedIconRes is 0. That only happens if the state is saved before initView has run. Saving 0 there would later be turned into the default icon by restoreSelectedState and would quietly override the caller's preselection. Skipping it lets the intent win as it does today.

The remaining steps are untouched. restoreSelectedState still maps 0, refreshes the preview and highlights the first matching list, so a kept id that is in none of the lists still shows in the preview with no grid selected, as a fresh launch would. Back still finishes without a result, and save still returns RESULT_OK with icon_time. Resource ids are only meaningful within one build of the app, but saved instance state is probably not carried across an app update, so storing the raw id is safe here.

Beyond the new override, the onCreate capture and the branch in initView, the class header comment has to change. It currently says initView reads the caller's icon id from the intent, and that is no longer the whole story. I add the key constant and the field next to EXTRA_ICON_RES, with a comment that says what each one is for, so the two keys are not confused.

The editing screen launches this picker through startForResult with its current icon and a request code, and its test drives the picker with Robolectric from the launch intent. None of that changes, because without a saved Bundle the intent path is used as before. A new test should build the picker with an intent carrying one icon, click an item in another grid, recreate the activity through the controller, then check three things: the preview source, that the tapped grid keeps the selected position while the others do not, and that save delivers the tapped id under icon_time. A second case should confirm that a fresh launch with no saved state still preselects the intent's id and maps an explicit 0 to R.mipmap.ctd_aa_ic22.

One subtlety is worth pinning in that test. The adapters are recreated in initView, so the highlight after recreation comes only from restoreSelectedState's list search and not from any adapter state. If the tapped icon appears in two lists, the restored highlight may move to the earlier grid. That matches how a preselected id is shown today, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon picker made of six grids, each backed by one CountdownResProvider list, which all
- * share one choice held in selectedIconRes. initView reads the caller's current icon id from the
- * intent, builds the grids and adapters, then highlights that icon and shows it in the preview.
+ * share one choice held in selectedIconRes. initView takes the choice kept in the saved instance
+ * state when the screen is being recreated, and otherwise the caller's current icon id from the
+ * intent; it builds the grids and adapters, then highlights that icon and shows it in the preview.
+ * onSaveInstanceState keeps the current choice so a rotation or process restart does not revert it.
  * bindEvent uses those adapters, so it must run after initView; it wires item taps and the back
  * and save buttons. Save returns the chosen id to the caller under the key icon_time and closes
  * the screen.
@@ -41,6 +43,18 @@
      */
     private static final String EXTRA_ICON_RES = "extra_icon_res";
 
+    /**
+     * Key for the user's current choice in the saved instance state. It is kept apart from
+     * EXTRA_ICON_RES so the intent always holds what the caller asked for.
+     */
+    private static final String STATE_SELECTED_ICON_RES = "state_selected_icon_res";
+
+    /**
+     * Choice kept from before the screen was recreated, or null on a fresh launch. It is read in
+     * onCreate before super.onCreate so it is ready whenever initView runs.
+     */
+    private Integer restoredIconRes;
+
     /** 当前选中的图标 id（启动时由外部传入，做预选） */
     private int selectedIconRes;
 
@@ -70,6 +84,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured first because initView may already run inside super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON_RES)) {
+            restoredIconRes = savedInstanceState.getInt(STATE_SELECTED_ICON_RES);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_countdown_time_icon);
     }
@@ -77,8 +95,13 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("选择图标");
-        // 外部传入的当前图标 id 作为预选。
-        selectedIconRes = getIntent().getIntExtra(EXTRA_ICON_RES, R.mipmap.ctd_aa_ic22);
+        if (restoredIconRes != null) {
+            // Recreated screen: keep what the user had chosen instead of the caller's icon.
+            selectedIconRes = restoredIconRes;
+        } else {
+            // 外部传入的当前图标 id 作为预选。
+            selectedIconRes = getIntent().getIntExtra(EXTRA_ICON_RES, R.mipmap.ctd_aa_ic22);
+        }
 
         // Each grid gets six columns and the same item decoration before its adapter is set.
         initRecycler(binding.csRec);
@@ -193,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means initView has not run yet; saving it would override the caller's preselection
+        // with the default icon, so the intent is left to decide in that case.
+        if (selectedIconRes != 0) {
+            outState.putInt(STATE_SELECTED_ICON_RES, selectedIconRes);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         // Back closes without setResult, so the caller receives the default cancelled result and
